Loading the device country's dial plan starts later than it needs to. The load always waits for a later main-thread turn before it even hands the lookup to the IO pool. On a screen that opens with this data, that wait adds a full main-thread turn of latency for nothing. The lookup itself never touches the view model's data. The only thing that must wait is storing the result, because the data holder may still be under construction. The lookup should begin at once, the result should still be stored safely, and failures should surface as they do today.

Right now invokeSuspend runs in three steps. At label 0 it sets label to 1 and calls YieldKt.yield. At label 1 it sets label to 2 and runs LoadCurrentDialPlanRequest through BuildersKt.withContext on Dispatchers.getIO(). After that it casts the result to Result.Success and sets its data on the MutableLiveData held by model.currentCountry. The yield exists for the reason its comment gives. The action is launched from inside the lazy that builds the currentCountry data. If the load ended while still inside that initializer, reading model.currentCountry.getValue() would re-enter the lazy, build a second live data and start a second load.

The cost is that the yield comes first. The IO request does not read currentCountry. Only the final setValue does. Even so, nothing is handed to the IO pool until the main thread has finished the turn that launched the action. On a startup path that turn can be long, because the view model, the screen and its observers are all being set up. So the lookup and that work run one after the other when they could overlap.

The fix is to reorder the steps. Label 0 now starts the request straight away, and the yield moves behind it. When withContext really suspends, the request has gone to another dispatcher, and the continuation can only resume by being dispatched back onto the main thread. That resume happens in a later turn, so by then the lazy has returned. The yield is only needed in the rare case where withContext returns without suspending. That happens when the IO thread finishes before withContext checks for its result. In that case we are probably still inside the initializer. To tell the two cases apart I use model.currentCountry.isInitialized(). currentCountry is probably a kotlin Lazy, since the code calls getValue() on it and casts the result. The standard lazy reports false until its initializer has returned, which is exactly the re-entry case the yield guards against.

I considered another approach the code seems to suggest: keep the order and drop the yield whenever the lazy is already initialized. That does not help the case that matters. The only launch happens inside the initializer, so the check would always be false there and the yield would always run first. Pulling the yield into the lazy's owner would also mean changing the view model. That class is out of scope, and its launch call has to keep compiling and behaving as it does.

Moving the yield after the request creates one new need. The request's result has to survive a suspension that it did not produce. When the continuation resumes from the yield, the value passed to invokeSuspend is Unit, not the dial plan. So I keep the result in a private field, loaded, before yielding. At label 2 I restore it into result and then clear the field, so the instance does not hold on to the data. The state labels change meaning: 1 now means "after the request" and 2 means "after the yield". The javadoc on label and the header comment both need rewriting, because both describe the old order. Any other label value still throws the same IllegalStateException. A failure from the request still arrives through throwOnFailure before any state is read. create and invoke still start from a fresh instance, with label at 0 and loaded at null.

Take the usual case of a request that suspends. Today the steps are: label 0, then the yield suspends, then a later turn resumes at label 1, then withContext suspends, then the resume at label 2 sets the data. That is two suspensions, and the IO work starts only after the launching turn ends. With the new order, label 0 hands the request to the IO pool right away and suspends. The resume comes at label 1 with the lazy initialized, so the data is set with a single suspension. The IO work overlaps the rest of the launching turn.

Now take a request that completes before withContext looks for its result. Today this cannot cause trouble, because the yield has already moved us out of the initializer. With the new order, withContext returns the value directly and label is 1. isInitialized() is false, so label becomes 2, loaded takes the value, and the yield suspends. The following main-thread turn resumes at label 2, result becomes loaded, and setValue runs on the live data the lazy built. A second live data is never made.

There are a few edge cases. The yield may return without suspending, for example in a context with no dispatcher to yield to. In that case result is never reassigned in the label 1 branch, so setValue still sees the request's value. A failure thrown by the request surfaces at resume through throwOnFailure, exactly as it does now. Cancellation during the request or the yield propagates through the same calls as before. Nothing outside this class sees any difference except that the data arrives sooner.

A test should launch the action inside a lazy initializer that creates the live data, using an immediate main dispatcher and a request that returns synchronously. It should assert that exactly one live data is created and that it ends up holding the request's data. A second test should confirm that the request starts before the launching turn finishes, and that a suspending request resumes only once to set the value.

@@ -1,8 +1,9 @@
 /*
  * Runs the load of the device country's dial plan as a resumable coroutine body. label marks the
- * step to resume at: after the yield, after the IO request, or at storing the result. It yields
- * once, runs LoadCurrentDialPlanRequest on the IO dispatcher, then sets the returned data on the
- * view model's currentCountry live data on the launching dispatcher.
+ * step to resume at: after the IO request, after the yield, or at storing the result. It runs
+ * LoadCurrentDialPlanRequest on the IO dispatcher at once, yields only if the request came back
+ * while the currentCountry lazy is still being built, then sets the returned data on the view
+ * model's currentCountry live data on the launching dispatcher.
  */
 package app.country;
 
@@ -27,10 +28,13 @@
     public final CountryViewModel model;
 
     /**
-     * 0 at the start, 1 after the yield, 2 after the request; any other value makes invokeSuspend
+     * 0 at the start, 1 after the request, 2 after the yield; any other value makes invokeSuspend
      * throw.
      */
     public int label;
+
+    /** The request's result, kept across the yield that label 2 resumes from. */
+    private Object loaded;
 
     public LoadCurrentCountryAction(CountryViewModel model, Continuation<? super LoadCurrentCountryAction> continuation) {
         super(2, (Continuation) continuation);
@@ -45,21 +49,29 @@
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            // Launched inside the lazy that makes the currentCountry data: go on in a later main-thread turn,
-            // or a load that ends at once reads the lazy before it holds that data and sets another.
-            if (YieldKt.yield((Continuation) this) == suspended) {
+            // withContext hands the request to the IO pool at once, so the lookup overlaps the rest of
+            // the launching main-thread turn, and returns its result on the launching dispatcher, so
+            // the live data below is set there.
+            result = BuildersKt.withContext(Dispatchers.getIO(), new LoadCurrentDialPlanRequest(model.getApplication(), null), this);
+            if (result == suspended) {
                 return suspended;
             }
         }
         if (label == 1) {
-            label = 2;
-            // withContext hands the request to the IO pool and returns its result on the launching
-            // dispatcher, so the live data below is set there.
-            result = BuildersKt.withContext(Dispatchers.getIO(), new LoadCurrentDialPlanRequest(model.getApplication(), null), this);
-            if (result == suspended) {
-                return suspended;
+            // Launched inside the lazy that makes the currentCountry data: a request that ends at once
+            // comes back before the lazy holds that data, and reading it would make and set another.
+            // Only then go on in a later main-thread turn; a suspended request already resumes in one.
+            if (!model.currentCountry.isInitialized()) {
+                label = 2;
+                loaded = result;
+                if (YieldKt.yield((Continuation) this) == suspended) {
+                    return suspended;
+                }
             }
-        } else if (label != 2) {
+        } else if (label == 2) {
+            result = loaded;
+            loaded = null;
+        } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ((MutableLiveData) model.currentCountry.getValue()).setValue(((Result.Success) result).data);
